Saving a downloaded attachment silently overwrites whatever is already in the Downloads folder under the same name. Attachments on different documents often share a name, so saving a second file called "report.pdf" destroys the first one, and the user is never told. Saving should keep a different existing file and put the new one under a numbered name such as "report (1).pdf". Saving the same content twice, which happens when a file is saved and then shared, should not pile up identical copies. The toast should still report the actual path used.

Today `save` builds its target as `new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name.replace('/', '_'))` and opens a `FileOutputStream` on it straight away. That stream truncates any existing file. The only thing that decides where bytes land is the attachment's display name, and display names are not unique across documents. Two attachments both called "report.pdf" therefore map to the same path, and whichever is saved second replaces the first. The success toast then shows a path that looks reassuring but now holds different content from what the user saved earlier.

Take an example. The folder holds a 1200-byte "report.pdf" from one document. The user saves a 900-byte "report.pdf" from another. With the present lines the stream truncates the old file, writes 900 bytes, and the toast names the same path. The earlier report is gone. With the new lines, `save` sees that the file exists and that its length differs. It moves on to "report (1).pdf", which does not exist yet, writes the 900 bytes there, and the toast names that path.

Overwriting is not the only behaviour that matters, though. I know the file viewer uses `save` for more than the explicit save action. It saves the downloaded bytes and then passes the returned `File` to a `FileProvider` so the file can be shared. If every call chose a fresh numbered name, sharing the same document three times would leave "x.pdf", "x (1).pdf" and "x (2).pdf" with identical content. So numbering alone is not enough. When a file already at a candidate name holds exactly these bytes, `save` should return that file and skip the write. That keeps repeated saves and shares of one download at a single copy, and it still gives the sharing caller a real file holding the right bytes.

So the rule becomes a walk over candidate names. Start with the sanitised name. While a file exists there, check whether it holds the same bytes. If it does, show the usual "saved" toast with its path and return it. If it does not, try the next numbered name. The first name with no file at all is where the write happens, through the same `FileOutputStream` code and the same toast and error handling as now. Unlike a scheme that numbers every save, this only adds names when there is a real conflict. Unlike asking the user, it needs no UI. `save` is called from a download callback and has no dialog to show.

To compare content I add a private `holds(File, byte[])`. It checks `file.length()` against `bytes.length` first, so files of a different size never get read. Only when the sizes match does it open a `FileInputStream`, read through the existing `readAll` and compare with `Arrays.equals`. The whole download is already in memory at that point, so reading a file of the same size costs at most the same again. Any `IOException` counts as "different", and the walk simply moves to the next name. That also covers a directory that happens to sit at the candidate path. Its length may be anything, but opening it as a stream fails, so it is never reused or written over. This needs imports for `java.io.FileInputStream` and `java.util.Arrays`.

The numbered name comes from a private `numbered(String, int)`. It puts " (n)" before the last dot, so "report.pdf" with 2 gives "report (2).pdf". If the name has no dot, or its last dot is the first character (as in ".profile"), the number goes at the end: "notes (1)" and ".profile (1)". A multi-part extension like "archive.tar.gz" becomes "archive.tar (1).gz". That is a little odd to look at, but it is unambiguous and keeps the final extension, which is what viewers go by. Using `lastIndexOf('.')` with the `dot <= 0` test is the simplest rule that keeps extensions intact for ordinary names.

The '/'-to-'_' replacement stays as it is and happens before any numbering. Numbering works on the already safe name, so "a/b.txt" still becomes "a_b.txt" and then "a_b (1).txt" if needed. An empty name used to resolve to the Downloads directory itself. The stream failed, and the user saw the error toast. Now the directory counts as an existing, different file, so the bytes go to " (1)" instead. I consider that an improvement rather than a regression, since the user gets the file.

The return contract stays mostly the same. `save` still returns a `File` in every case, and the existing comment saying it is returned even when writing failed is still accurate. On a failed write the returned file is the candidate that was attempted, which may be the plain name or a numbered one. On reuse it is the matching existing file, which holds the right bytes and is safe for the `FileProvider` caller. The toast text and resource are unchanged. Only the path it mentions can now differ from the plain name.

There is a small window between `exists()` and opening the stream in which another writer could create the file. Only this app writes into its own external files directory, and saves run on the main thread where callbacks are delivered, so two saves cannot interleave. I do not add locking for it.

The loop has no upper bound. It ends at the first free number, and every step either returns or moves on from a name that was just found occupied to the next numbered name. It can only run long if the folder really holds that many conflicting files. A cap would mean choosing what to do once it is reached, probably overwriting, and that is exactly what this change is meant to stop.

Comments need mending in three places. The file's header comment and the class Javadoc say that save writes into the Downloads folder, and both should mention the numbering. The Javadoc on `save` itself should describe both the numbered name and the reuse of identical content, with an example name.

A test should cover these cases. Saving into an empty folder writes the plain name. Saving different bytes under the same name leaves the original untouched and writes "name (1).ext", and a third different save gives "(2)". Saving identical bytes again returns the existing path and creates no new file. Saving identical bytes after a different file took the plain name finds and reuses the "(1)" copy. `numbered` should be checked for "report.pdf", "notes", ".profile" and "archive.tar.gz". An empty byte array saved over an empty existing file should count as identical.

@@ -1,7 +1,8 @@
 /*
  * Moves files between the device and the server. upload reads a picked Uri's name and bytes and
  * posts them, download fetches a file's bytes by id, and save writes bytes to the app's external
- * Downloads folder. downloadAndSave chains the last two. Results arrive through callbacks on the
+ * Downloads folder without overwriting a different file of the same name. downloadAndSave chains
+ * the last two. Results arrive through callbacks on the
  * main thread, and failures show a toast instead of reaching the callback.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.util;
@@ -16,9 +17,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import okhttp3.MediaType;
@@ -30,7 +33,10 @@
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.api.ApiClient;
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.FileInfo;
 
-/** Picking, uploading, downloading and saving files. Saved files go to the app's Downloads folder. */
+/**
+ * Picking, uploading, downloading and saving files. Saved files go to the app's Downloads folder,
+ * numbered when a different file there already has the name.
+ */
 public final class FileHelper {
   private FileHelper() {
   }
@@ -86,9 +92,25 @@
     });
   }
 
-  /** Writes the bytes into the Downloads folder under the file's name (a '/' as '_') and says where. */
+  /**
+   * Writes the bytes into the Downloads folder under the file's name (a '/' as '_') and says where.
+   * A different file already there under that name is kept, and the bytes go to the first free
+   * numbered name instead, such as "report (1).pdf" and then "report (2).pdf". A file there that
+   * already holds exactly these bytes is reused as it is, so saving the same download twice leaves
+   * one copy.
+   */
   public static File save(Context context, String name, byte[] bytes) {
-    File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name.replace('/', '_'));
+    File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+    String safe = name.replace('/', '_');
+    File file = new File(dir, safe);
+    for (int copy = 1; file.exists(); copy++) {
+      if (holds(file, bytes)) {
+        // Already saved: point the user at the existing copy without writing it again.
+        Toast.makeText(context, context.getString(R.string.file_saved, file.getPath()), Toast.LENGTH_LONG).show();
+        return file;
+      }
+      file = new File(dir, numbered(safe, copy));
+    }
     try (FileOutputStream out = new FileOutputStream(file)) {
       out.write(bytes);
       // Only reached when the write succeeded, so the saved path is shown only then.
@@ -112,4 +134,25 @@
     for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
     return out.toByteArray();
   }
+
+  /** Whether the file already holds exactly these bytes; a file that cannot be read counts as different. */
+  private static boolean holds(File file, byte[] bytes) {
+    // A size mismatch settles it without reading the file.
+    if (file.length() != bytes.length) return false;
+    try (InputStream in = new FileInputStream(file)) {
+      return Arrays.equals(readAll(in), bytes);
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
+  /**
+   * The name with " (copy)" before its extension: "report.pdf" and 2 give "report (2).pdf". A name
+   * with no dot, or whose only dot leads it, gets the number at the end.
+   */
+  private static String numbered(String name, int copy) {
+    int dot = name.lastIndexOf('.');
+    String number = " (" + copy + ")";
+    return dot <= 0 ? name + number : name.substring(0, dot) + number + name.substring(dot);
+  }
 }
